Choosing a repeating reminder only reveals the row of seven weekday boxes, and each box has to be ticked by hand. A daily reminder therefore takes seven taps and a Monday-to-Friday one takes five, although these are likely to be very common schedules for a family reminder. Whenever the user chooses to repeat, offer every day, Monday to Friday, and the weekend as ready-made choices that fill in the boxes. Also offer a way to pick the days by hand. That choice, or dismissing the offer, must leave the current ticks alone, and the boxes must stay editable afterwards.

When the user picks the repeat option in the time sheet, the handler hides the one-time date, sets remiddingCycle to 1, makes mLLReminder visible and dismisses the sheet. Nothing more happens. From there the user is left with seven checkboxes, and the only way to describe a schedule is to tap them one at a time. For a daily reminder that is seven taps, and missing one of them produces a schedule that looks almost right.

The schedule itself lives in dayList, which holds codes from "1" for Sunday to "7" for Saturday in the order the boxes were checked, or in the row's order once the handler has reloaded it on leaving one-time mode. Its comment states the contract I have to respect: each box's listener adds the code when the box is checked and removes it when it is unchecked. So a ready-made set should go through the boxes and never write to dayList directly. If I filled the list myself and then ticked the boxes to match, the listeners would add every code a second time.

The natural moment for the offer is right after the sheet closes in the repeat handler. By then remiddingCycle is already 1 and the weekday row is visible, so whatever the user picks shows up immediately in the boxes behind the dialog. Any preparation of dayList that the handler does when leaving one-time mode also sits before this point, so the offer works on a settled list.

I considered putting the sets into the bottom sheet as extra rows. That would mean a change to its layout, and the sheet answers a different question, namely once or repeating. Extra buttons next to the weekday row would need layout work too. A plain platform AlertDialog with a short list needs only two imports and no new resources. The hard-coded Chinese labels match the way this screen already writes its text, as the comparison with "周日" in handleRepeatRemind shows.

The list has four entries: 每天, 周一至周五, 周末 and 自定义. I prefer 周一至周五 to 工作日, because the second could be read as a promise to skip public holidays and follow shifted working days, and a set of weekday codes cannot do that. The first three entries have matching code strings, "1234567", "23456" and "17". The fourth has none, so a simple comparison of the chosen index with the length of the code array is enough to make it do nothing.

Ticking a set needs a helper that takes such a code string. It first unticks all seven boxes and then ticks, from Sunday to Saturday, those whose code occurs in the string. Every code is a single digit, so a contains check on the string cannot confuse one day with another. Clearing first costs little and has a useful effect: the resulting order in dayList depends only on the set, and not on what was ticked earlier.

Take a user with only Wednesday ticked, so dayList is ["4"]. Under the present code, choosing repeat leaves it at ["4"], and tapping Monday, Tuesday, Thursday and Friday afterwards gives ["4","2","3","5","6"]. With the new dialog, choosing 周一至周五 empties the list and refills it as ["2","3","4","5","6"]. Choosing 周末 from the same start gives ["1","7"], with Wednesday gone. Choosing 自定义 leaves ["4"] exactly as it was.

Replacing the earlier ticks is deliberate. Someone who asks for the weekend does not expect an old Wednesday to survive, and merging would make it impossible to move from every day to a smaller set. The safeguard is that nothing is touched until one of the three sets is tapped. Pressing back or tapping outside closes the dialog without calling the listener, so that path behaves like 自定义.

I want the offer each time repeat is chosen, even if days are already ticked. Showing it only for an empty row would save a tap for people editing an existing schedule, but it would also leave them no way to switch from one set to another except by hand. The cost is one dismissal for a user who wants an irregular pattern, and the boxes remain available for small corrections after a set is applied.

The start of handleRepeatRemind already unticks the same seven boxes one by one before it reads the stored text. With the helper in place, calling it with an empty string does precisely that, because no code occurs in an empty string. Using it there keeps a single list of the boxes in weekday order. The rest of that method is unaffected: it still splits the text on commas and ticks by label, so loading a reminder fills dayList as it does today and shows no dialog. The file's opening description says what the sheets do, so it should mention the new offer as well.

Callers have nothing to adapt to. LifeReminderActivity opens this screen with an ordinary Intent, and the offer appears only after a tap on the repeat option. The set that is chosen is not stored as such; it only produces ticks, so the codes in dayList keep their present meaning. How the save code joins those codes lies outside what I touch, and since it probably reads dayList like before, it should need no change. I build the dialog afresh on every call because it has no state worth keeping between uses.

A test should start from one ticked day, choose repeat, click the second entry and check both the seven boxes and the exact order of dayList. It should then repeat this for 每天 and 周末, and confirm that 自定义 and a cancelled dialog leave the earlier ticks in place. One more case is worth having: apply a set, untick one box by hand, and check that only that code disappears, which proves that no code was added twice. Loading a stored repeating reminder should still tick just its own days, without opening the dialog.

@@ -4,12 +4,15 @@
  * posts the reminder through RetrofitUtils.api.saveReminderData. onCreate fills the fields from an
  * optional "reminder" extra before building the pickers, because the inline hour/minute picker is
  * preset from the loaded time. The weekday checkboxes keep dayList in step through listeners, the
- * bottom sheets switch remiddingCycle and remiddingType, and child activities return the target
+ * bottom sheets switch remiddingCycle and remiddingType, choosing repeat also offers ready-made
+ * sets of weekdays that tick those checkboxes, and child activities return the target
  * and the content. Pressing the save image checks these shared fields and only then lets the
  * picker deliver the time that completes the request.
  */
 package com.galnedex.project.lovefamily.activity.reminder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -117,6 +120,16 @@
      * box's listener adds its code when checked and removes it when unchecked.
      */
     private List<String> dayList = new ArrayList<>();
+    /**
+     * Entries offered when repeat is chosen. The last one has no counterpart in
+     * REPEAT_PRESET_DAYS and leaves the weekday boxes to the user.
+     */
+    private static final String[] REPEAT_PRESET_LABELS = {"每天", "周一至周五", "周末", "自定义"};
+    /**
+     * Weekday codes of each ready-made set, in the order of REPEAT_PRESET_LABELS. The codes are
+     * the single digits used in dayList, so "17" means Sunday and Saturday.
+     */
+    private static final String[] REPEAT_PRESET_DAYS = {"1234567", "23456", "17"};
     private int remiddingCycle = 0;//0为仅此一次  1为重复
     private int remiddingType = 0;//0为短信提醒  1为电话提醒
     /**
@@ -237,13 +250,7 @@
     private void handleRepeatRemind(String excuteContent) {
         // Unchecking first removes stale codes from dayList through the listeners. A box that is
         // already unchecked reports no change, so no code is removed twice.
-        mTvSunDay.setChecked(false);
-        mTvMonday.setChecked(false);
-        mTvTuestDay.setChecked(false);
-        mTvWednesday.setChecked(false);
-        mTvThursday.setChecked(false);
-        mTvFriday.setChecked(false);
-        mTvSaturday.setChecked(false);
+        checkDays("");
         String[] strs = excuteContent.split(",");
         for (String str : strs) {
             if (str.contains("周日")) {
@@ -612,6 +619,42 @@
     }
 
     /**
+     * Unticks all seven boxes, then ticks those whose code, from Sunday "1" to Saturday "7",
+     * occurs in days. The box listeners update dayList, and because everything is cleared first
+     * the codes end up in weekday order. An empty string only clears the boxes.
+     */
+    private void checkDays(String days) {
+        CheckBox[] boxes = {mTvSunDay, mTvMonday, mTvTuestDay, mTvWednesday, mTvThursday, mTvFriday, mTvSaturday};
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (days.contains(String.valueOf(i + 1))) {
+                boxes[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Offers the ready-made weekday sets. A chosen set replaces the current ticks, while the
+     * custom entry or dismissing the dialog leaves them as they are.
+     */
+    private void showRepeatPresetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择提醒周期")
+                .setItems(REPEAT_PRESET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The custom entry lies past the end of REPEAT_PRESET_DAYS.
+                        if (which < REPEAT_PRESET_DAYS.length) {
+                            checkDays(REPEAT_PRESET_DAYS[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Built on the first call and re-shown afterwards, so its listeners are attached only once.
      */
     private void showSelectReminderTimeDialog() {
@@ -655,6 +698,9 @@
                     remiddingCycle = 1;
                     mLLReminder.setVisibility(View.VISIBLE);
                     mBottomSheetDialog.dismiss();
+                    // Offered last, when the weekday row is visible and a chosen set shows up in
+                    // it at once.
+                    showRepeatPresetDialog();
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
